Rework the bottom tab navigation so it behaves consistently. Today the back button offers to exit the app from any tab, even when the user has just moved away from the first one. After the activity is recreated, for example on rotation, the bar is always painted in the first tab's colour and nothing is done to bring back the page that was open. The page order, menu items and bar colours are also written out twice and have to be kept in step by hand.

The wanted behaviour has three parts:
- Back from any other tab returns to the first tab.
- The exit confirmation appears only on the first tab.
- The open tab and its colour survive recreation.

This activity hosts five pages in a ViewPager and drives them from a BottomNavigationView. The link runs both ways. A tap in onNavigationItemSelected runs a switch over action_tab1 to action_tab5 that moves the pager to pages 0 to 4 and paints the bar. A swipe reaches onPageSelected, which checks the menu item at that position and then repeats the same five colours in an if/else chain on position. The comment inside the switch says outright that its index/colour pairs "must match the ones in onPageSelected". That is the first awkwardness: one fact kept in two hand-written places, plus a third copy of the first colour at the end of onCreate.

The second problem is the back button. onBackPressed always builds the exit dialog, and its positive button calls finish() and System.exit(0). Suppose a user taps the third tab and then presses back. Today they get "exit?" instead of being taken home. In an app whose whole screen is a tab host, the usual expectation is that back returns to the start tab first, and only asks about leaving from there.

The third problem is recreation. onCreate never looks at savedInstanceState for the tab. It calls setupViewPager, which sets the current item to 0. It then unconditionally sets the bar to the first tab's colour, on the grounds that onPageSelected does not fire for the page shown at start. The pager probably restores its own position later from its view state. When it does, the bar is corrected only if that restore happens to dispatch onPageSelected. The activity itself does nothing to keep the open tab and its colour together.

I plan to treat all three as one rework of the tab handling rather than three patches. The back behaviour and the restore both need to "go to page N with its colour", and that is exactly what the switch and the if chain each do separately today.

The centre of the change is two static tables in page order. The first, TAB_ITEM_IDS, holds R.id.action_tab1 to action_tab5. The second, TAB_COLORS, holds "#3B494C", "#3F51B5", "#673AB7", "#2196F3" and "#43A047", the same strings in the same order as the current code. HOME_TAB names page 0. Around the tables sit a few small private helpers:
- tabForItem maps a menu id to its index, or -1.
- applyTabColor paints the bar for a position.
- selectTab moves the pager and paints the bar.
- startTab decides which page onCreate should open.

I considered keeping the switch and only calling it from back and restore. That would still leave the colours duplicated in onPageSelected, and the "must match" comment would stay true as a burden. I also considered driving the colour purely from onPageSelected and dropping it from the tap path. But setCurrentItem on the page already shown does not fire onPageSelected. Tapping the current tab today still repaints the bar, so selectTab keeps painting on the tap path as well.

Unknown ids must behave as before. The switch has no default branch, so an id outside action_tab1 to action_tab5 moves nothing and paints nothing. With the lookup, tabForItem returns -1 and the listener skips selectTab. The listener still returns false in every case, so the check mark is still set only from onPageSelected, as the existing comment there describes. The if chain likewise did nothing for positions outside 0 to 4. applyTabColor returns early for a position below 0 or at or above TAB_COLORS.length, which preserves that.

In onPageSelected the prevMenuItem handling stays exactly as it is. Only the colour chain becomes a call to applyTabColor(position). For a swipe to position 3, the chain today reaches the position == 3 branch and sets "#2196F3". With the table, TAB_COLORS[3] is "#2196F3", so the result is identical. The same holds for each of the five positions, because the table is copied from the branches in order.

For back, onBackPressed first checks whether viewPager is non-null and its current item differs from HOME_TAB. If so, it calls selectTab(HOME_TAB) and returns without building a dialog. Take a user on page 2 who presses back:
- Today the exit dialog appears.
- With the change, the pager moves to 0 and the bar turns "#3B494C".
- Because the page changed, onPageSelected(0) unchecks prevMenuItem and checks item 0.
- A second press finds page 0 and shows the same dialog as today, with the same title, message, buttons and finish/System.exit behaviour.

The existing test builds the activity fresh and calls onBackPressed. At that point the pager sits on page 0, so the dialog path runs as it does now. The null check on viewPager only matters if back arrives before onCreate has found the pager. In that case falling through to the dialog is the old behaviour.

For recreation, onSaveInstanceState puts viewPager.getCurrentItem() under a new key, STATE_CURRENT_TAB. This key exists only in the activity's own instance-state bundle, so no stored format changes. In onCreate, startTab(savedInstanceState) returns HOME_TAB when the bundle is null, so a normal launch is unchanged: page 0 and colour "#3B494C", as the old final line set. Otherwise startTab reads the saved int with HOME_TAB as the default. Any value outside the table also falls back to HOME_TAB, so a saved position of 4 reopens page 4 in "#43A047", while a corrupt value such as 7 opens page 0. When the start tab is not HOME_TAB, onCreate calls viewPager.setCurrentItem(firstTab, false) after setupViewPager. Both listeners are already attached and the adapter is set, so onPageSelected fires and checks the right item. applyTabColor(firstTab) then paints the bar in either case. If the pager later restores the same position from its own state, nothing changes, because the position is the same.

Ordering in onCreate matters. The existing comment says the adapter is attached only after both listeners exist, and the restore has to come after setupViewPager, because setCurrentItem without an adapter does nothing useful. So the restore sits right where the hard-coded starting colour is today, and it replaces that line together with its now-inaccurate comment. I jump without smooth scrolling on restore so the user does not see the pager slide across after a rotation. The back path keeps the default smooth move, like a tap.

The interstitial, the banner lifecycle calls and the welcome dialog are untouched. CurrentLocationFragment, NearPlacesFragment and SearchTextLocationFragment still read and reload the static mInterstitialAd exactly as before. That field keeps its name and visibility. prevMenuItem, the fragment fields and setupViewPager's page order also stay as they are.

Several comments become false and need mending:
- The class header says the back button asks for confirmation before exiting; it now returns to the first tab first.
- The comment in setupViewPager describes the nav listener mapping ids to pages; it should instead say the two tables follow the addFragment order, alongside the menu.
- The comment above the switch about matching pairs goes away with the switch.
- The "for example, swiping to page 2" comment is reworded around the shared table.

A test should pin the following down:
- From a fresh activity, onBackPressed still shows the dialog.
- After setting the pager to page 2, one back press lands on page 0 with item 0 checked and no dialog, and a second press shows the dialog.
- Recreating the activity while on page 3 reopens page 3 with the "#2196F3" background.
- A bar tap on an id and a swipe to the matching page produce the same colour for every tab.

@@ -3,8 +3,10 @@
  * the static interstitial that CurrentLocationFragment and NearPlacesFragment show, loads the
  * bottom banner, shows a welcome dialog, and then links the bar and the pager both ways. A bar tap
  * moves the pager, and a page change checks the matching menu item; both set the bar color for
- * that position. The lifecycle methods pass pause, resume and destroy on to the banner, and the
- * back button asks for confirmation before the app exits.
+ * that position, taken from one table of tabs in page order. The open tab is saved with the
+ * instance state and shown again when the activity is recreated. The lifecycle methods pass
+ * pause, resume and destroy on to the banner. The back button returns to the first tab from any
+ * other tab, and only on the first tab asks for confirmation before the app exits.
  */
 package info.zalritra.lbgooglemap;
 
@@ -43,11 +45,86 @@
     private AlertDialog alert;
     // The InterstitialAd object.
     public static InterstitialAd mInterstitialAd;
+    /**
+     * The page shown at start and the one the back button returns to before it offers to exit.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the page that was shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Menu item ids in page order: the item at index i opens page i.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.action_tab1,
+            R.id.action_tab2,
+            R.id.action_tab3,
+            R.id.action_tab4,
+            R.id.action_tab5
+    };
+    /**
+     * Bar colors in page order: page i uses the color at index i, whether it is reached by a tap,
+     * a swipe, the back button or a restore.
+     */
+    private static final String[] TAB_COLORS = {
+            "#3B494C",
+            "#3F51B5",
+            "#673AB7",
+            "#2196F3",
+            "#43A047"
+    };
+
+    /**
+     * Returns the page index for a bottom navigation item id, or -1 if the id is not a tab.
+     */
+    private int tabForItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bar color for a page; positions outside the table leave the color unchanged.
+     */
+    private void applyTabColor(int position) {
+        if (position < 0 || position >= TAB_COLORS.length) {
+            return;
+        }
+        bottomNavigationView.setBackgroundColor(Color.parseColor(TAB_COLORS[position]));
+    }
+
+    /**
+     * Moves the pager to a page and sets its bar color. The menu check follows in onPageSelected
+     * when the page actually changes.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        applyTabColor(position);
+    }
+
+    /**
+     * Returns the page to show when onCreate runs: the saved page after a recreation, otherwise
+     * the first tab. A saved value outside the table also gives the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        if (position < 0 || position >= TAB_COLORS.length) {
+            return HOME_TAB;
+        }
+        return position;
+    }
 
     private void setupViewPager(ViewPager viewpager) {
-        // The order of addFragment calls is the page index. The nav listener maps action_tab1 to 5
-        // onto pages 0 to 4, and onPageSelected uses getMenu().getItem(position), so the menu
-        // order must match this order.
+        // The order of addFragment calls is the page index. TAB_ITEM_IDS and TAB_COLORS follow
+        // the same order, and onPageSelected uses getMenu().getItem(position), so the menu order
+        // must match this order too.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         fragmentTab1 = new CurrentLocationFragment();
@@ -66,6 +143,11 @@
    
     @Override
     public void onBackPressed() {
+        // Away from the first tab, back returns there first; the exit dialog appears only on it.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.title_exit));
         builder.setMessage(getResources().getString(R.string.msg_exit));
@@ -131,29 +213,11 @@
 
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Each case pairs a page index with a bar color; these pairs must match
-                        // the ones in onPageSelected.
-                        switch (item.getItemId()) {
-                            case R.id.action_tab1:
-                                viewPager.setCurrentItem(0);
-                                bottomNavigationView.setBackgroundColor(Color.parseColor("#3B494C"));
-                                break;
-                            case R.id.action_tab2:
-                                viewPager.setCurrentItem(1);
-                                bottomNavigationView.setBackgroundColor(Color.parseColor("#3F51B5"));
-                                break;
-                            case R.id.action_tab3:
-                                viewPager.setCurrentItem(2);
-                                bottomNavigationView.setBackgroundColor(Color.parseColor("#673AB7"));
-                                break;
-                            case R.id.action_tab4:
-                                viewPager.setCurrentItem(3);
-                                bottomNavigationView.setBackgroundColor(Color.parseColor("#2196F3"));
-                                break;
-                            case R.id.action_tab5:
-                                viewPager.setCurrentItem(4);
-                                bottomNavigationView.setBackgroundColor(Color.parseColor("#43A047"));
-                                break;
+                        // The item's index in TAB_ITEM_IDS is its page; ids that are not tabs
+                        // leave the pager and the color alone.
+                        int position = tabForItem(item.getItemId());
+                        if (position >= 0) {
+                            selectTab(position);
                         }
                         // Returning false tells BottomNavigationView not to select the tapped item
                         // itself; the check mark is set in onPageSelected when the page changes.
@@ -183,27 +247,30 @@
 
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
                 prevMenuItem = bottomNavigationView.getMenu().getItem(position);
-                // For example, swiping to page 2 checks the third item and applies the same color
-                // that tapping action_tab3 sets.
-                if (position == 0) {
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#3B494C"));
-                } else if (position == 1) {
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#3F51B5"));
-                } else if (position == 2) {
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#673AB7"));
-                } else if (position == 3) {
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#2196F3"));
-                } else if (position == 4) {
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#43A047"));
-                }
+                // The color comes from the same table the bar taps use, so swiping to page 2
+                // checks the third item and applies the color that tapping action_tab3 sets.
+                applyTabColor(position);
             }
         });
 
         // The adapter is attached only after both listeners exist.
         setupViewPager(viewPager);
-        // The starting color is set here because onPageSelected does not fire for the page shown
-        // at start.
-        bottomNavigationView.setBackgroundColor(Color.parseColor("#3B494C"));
+        // After a recreation the saved page is shown again; moving the pager there fires
+        // onPageSelected, which checks the matching item. The color is set here as well because
+        // onPageSelected does not fire for the first tab, which the pager already shows.
+        int firstTab = startTab(savedInstanceState);
+        if (firstTab != HOME_TAB) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+        applyTabColor(firstTab);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is read back by startTab when onCreate runs again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
     @Override
     protected void onDestroy() {
